The pager only lets a drag start from page 0 inside a fixed bottom band whose height, 163dp, is written twice: once in the intercept check and once in the touch handling. A screen whose bottom operator bar is taller or shorter than that gets a grab area that does not match what the user sees. Nor can it be adjusted without editing both spots, which could drift apart. Make the band height something the hosting screen can set, in dp, defaulting to today's 163dp, with one value governing both checks.

Today the view decides whether a touch belongs to the pager by comparing the touch's y against a top edge. That edge is the screen height minus the status bar height minus 163dp. The expression appears in onInterceptTouchEvent, where it is stored in operatorTop, and again inline in onTouchEvent's condition. Both also let any touch through while currentPage is 1. So on page 0 the band is the only place a swipe can start, and its height is a literal that no caller can influence.

That is a gap in the view's own job. The band exists to match the operator bar drawn at the bottom of the main screen. If that bar changes height, or another layout hosts the pager, the grab area silently stops matching. Because the literal is duplicated, a one-sided edit would make the intercept check and the touch check disagree. One would accept a touch the other then ignores.

I want one stored band height in dp, initialised to 163 so the current behaviour is unchanged, with a public setter and getter. Both checks should read the edge from a single private helper that does the same computation as today with the stored value in place of the literal. I considered passing the height through the PageScrollListener interface instead. That would force every implementer, including the main activity, to supply a new method, and the height is a layout property of the view, not a per-touch decision like isInterceptEnabled. A plain property on the view is the lighter fit. Taking pixels instead of dp would also work, but the existing code already converts through screenUtil.dpToPx, and dp keeps the value density independent.

For edge cases, a negative height would push the edge below the screen and make no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and effectively means no band on page 0, leaving the pager draggable only once it is already on page 1. That is a reasonable way for a host to switch band dragging off. Changing the value in the middle of a gesture simply affects the next event's check, which is harmless because each event recomputes the edge anyway. The helper returns a float. In onTouchEvent the old comparison was float y against an int expression, which Java already promoted to float, so the comparison is numerically identical.

Take the worked example from the comment: screen height 1920, status bar 60, density 3. With the default, 163dp is 489px, so the edge is 1371. A touch at y = 1400 on page 0 passes the band test and goes on to the listener's isInterceptEnabled check, both before and after this work. If the host sets the height to 120dp, that is 360px and the edge becomes 1500. The same touch at 1400 is then outside the band on page 0: onInterceptTouchEvent returns false without consulting the listener, and onTouchEvent returns false. On page 1 the same touch is still considered, because the currentPage == 1 branch is untouched.

Other things must change along with it. The class header comment and the worked-example comment in onInterceptTouchEvent describe the band as 163dp. Both need to say that 163dp is the default. The interceptEnabled gating, the one-third snap thresholds and the progress reporting stay as they are. Callers that never call the setter see exactly the current edge.

A test should pin down a few cases. The default getter value is 163. A freshly constructed view intercepts and ignores touches at the same y values as before. After setting a different height, the intercept and touch checks agree on the new edge, touching y just above and just at it. A negative argument throws. Page 1 keeps accepting touches anywhere regardless of the band height.

The main activity only sets the listener and calls snapToStart. It needs no change, and it can adopt the setter later if its bottom bar differs.

@@ -1,7 +1,8 @@
 /*
  * A two-page horizontal pager whose pages sit at scroll offset 0 and at one screen width. Touches
  * are taken only when they fall in the bottom operator band (screen height minus status bar minus
- * 163dp) or while on page 1, and only if the listener allows it. On release, onTouchEvent picks
+ * the band height, 163dp by default) or while on page 1, and only if the listener allows it. On
+ * release, onTouchEvent picks
  * the target page by a one-third-width threshold, reports progress 0 or 1 and posts a smooth
  * scroll. onScrollChanged reports fractional progress along the way. currentPage is shared by the
  * touch handlers and snapToStart.
@@ -17,6 +18,10 @@
 
 public final class MainHorizontalScrollView extends HorizontalScrollView {
   /**
+   * Height in dp of the bottom operator band used when no other height has been set.
+   */
+  public static final int DEFAULT_OPERATOR_BAND_HEIGHT_DP = 163;
+  /**
    * Supplies the screen size, status bar height and dp conversion used for the band test and the
    * page width.
    */
@@ -30,6 +35,10 @@
    * starts true so touches arriving before any intercept check are still handled.
    */
   private boolean interceptEnabled;
+  /**
+   * Height in dp of the bottom band in which touches may start a drag while on page 0.
+   */
+  private int operatorBandHeightDp;
 
   private PageScrollListener listener;
 
@@ -37,6 +46,29 @@
     super(context, attrs);
     screenUtil = DisplayHelper.getInstance(context);
     interceptEnabled = true;
+    operatorBandHeightDp = DEFAULT_OPERATOR_BAND_HEIGHT_DP;
+  }
+
+  /**
+   * Sets the height in dp of the bottom operator band. Zero leaves no band, so on page 0 no touch
+   * is taken; page 1 still takes touches anywhere.
+   */
+  public final void setOperatorBandHeightDp(int heightDp) {
+    if (heightDp < 0) {
+      throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+    }
+    operatorBandHeightDp = heightDp;
+  }
+
+  public final int getOperatorBandHeightDp() {
+    return operatorBandHeightDp;
+  }
+
+  /**
+   * Top edge in px of the bottom operator band, shared by the intercept and touch checks.
+   */
+  private float getOperatorTop() {
+    return (float)(screenUtil.getScreenHeight() - screenUtil.getStatusBarHeight() - screenUtil.dpToPx(operatorBandHeightDp));
   }
 
   /**
@@ -68,9 +100,9 @@
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     boolean intercepted = false;
     float y = ev.getY();
-    // Worked example: screen 1920, status bar 60, 163dp at density 3 = 489, giving a top edge of
-    // 1371.
-    float operatorTop = (float)(screenUtil.getScreenHeight() - screenUtil.getStatusBarHeight() - screenUtil.dpToPx(163));
+    // Worked example: screen 1920, status bar 60, the default 163dp at density 3 = 489, giving a
+    // top edge of 1371.
+    float operatorTop = getOperatorTop();
     // Only touches on the bottom operator bar, or any touch while on the second page, may be intercepted.
     if (y >= operatorTop || currentPage == 1) {
       // A missing listener disables intercepting, and the stored value also gates onTouchEvent.
@@ -99,8 +131,7 @@
     boolean handled = false;
     if (this.interceptEnabled) {
       float y = ev.getY();
-      if (y >= screenUtil.getScreenHeight() - screenUtil.getStatusBarHeight() - screenUtil.dpToPx(163)
-          || currentPage == 1) {
+      if (y >= getOperatorTop() || currentPage == 1) {
         int action = ev.getAction();
         // On release, snap to whichever page is nearer once a third of the width has been passed.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
